The task list reloads from the server far more often than it needs to. Every tab in the task pager fires a full refresh in onResume, even tabs the user is not looking at. When the user then switches to a tab, it refreshes again. The hosting screen has no way to say "refresh at most every N seconds", and no way to say "the data changed, reload next time this list is shown". I'd like automatic refreshes to happen only for the visible list. The host should be able to pass an optional minimum interval in seconds under the argument key "refreshInterval", and to flag the list as out of date. Pull-to-refresh and the retry views must keep reloading immediately.

Today the fragment starts a refresh from two lifecycle places. onResume calls loadTasks(true) without any condition. setUserVisibleHint calls loadTasks(true) whenever isVisibleToUser is true and onCreate has already run, which the created flag tracks. The fragment is created by the task pager adapter. In a pager, the neighbouring pages are resumed together with the current one, so each of them sends its own "user/task" request in onResume although nobody sees it. When the user swipes to one of those pages, setUserVisibleHint(true) sends the same request again, a moment after the first.

There is also no notion of how fresh the data is. Coming back from any other screen reloads the list and resets page to 1, whether the last load was a minute ago or a second ago. A host that wants fewer requests has nothing to configure, because readArguments reads only "type".

I want one decision point for the automatic refreshes, and I want the explicit refreshes left alone. The pull handler, the two empty-state click listeners and the load-more listener all call loadTasks directly. They are user actions and must stay immediate. So I leave loadTasks as the unconditional primitive. I add a private refreshIfNeeded() that onResume and setUserVisibleHint call instead of loadTasks(true).

refreshIfNeeded first checks getUserVisibleHint(). If the page is not the one on screen, it returns and sends nothing. That removes the off-screen requests on resume. It is safe because the pager calls setUserVisibleHint(true) on the page once it becomes current, and that path goes through the same method. If the fragment is ever used outside a pager, the hint defaults to true, so it behaves as before. For the very first page, setUserVisibleHint(true) can arrive before onCreate. In that case created is still false and nothing happens there. onResume then sees a visible hint and loads. So the first load still takes place once.

The staleness rule lives in a small needsRefresh(). It returns true in three cases: the list is marked stale, the tasks list is empty, or no interval is configured (autoRefreshInterval <= 0). Otherwise it compares SystemClock.elapsedRealtime() minus lastRefreshTime with the interval. I use elapsedRealtime rather than wall-clock time so that changing the device clock cannot make the list look fresh forever or stale at random. This needs an import of android.os.SystemClock, next to the existing android.os.Bundle import.

lastRefreshTime and the stale flag are set inside loadTasks, in the isRefresh branch beside page = 1. Every refresh therefore counts, whether it was automatic or explicit. A pull-to-refresh ten seconds ago keeps the next resume from reloading when an interval is set. A load-more (isRefresh false) only increments page. It says nothing about how fresh the first page is, so it does not touch the timestamp.

The stamp is taken when the request is sent, not when the response arrives. The response is handled by TaskListCallback, which I leave alone here. That means a failed refresh still counts as recent. The tasks.isEmpty() clause covers the important part of that case: if nothing has been loaded yet, or the first attempt produced no rows, an automatic refresh is always allowed. A list that is genuinely empty for its type then reloads on every resume or tab switch, as it does today. That is cheap and keeps the empty message honest. The net-error and empty views stay clickable and still reload directly.

For configuration, readArguments reads an optional int "refreshInterval" in seconds with getArguments().getInt("refreshInterval", 0). It converts positive values to milliseconds and maps anything else to 0. The default of 0 is deliberate. With it, needsRefresh is always true, so a visible list refreshes on every resume and every tab switch, exactly as it does now. The only difference in the default case is that hidden pages no longer load in onResume; they load when shown. The pager adapter, which today passes only "type", needs no change. It can opt in later by adding the key.

I also add a public markStale(). The host can call it after something elsewhere changes the tasks, for example when the user finishes one. The next time the list becomes visible, it reloads even if the interval has not run out. Without it, a configured interval could leave a completed task showing on return. The flag starts as true, so the first visible moment always loads, independent of the interval. loadTasks clears it on each refresh.

Two examples with "refreshInterval" set to 30, which gives autoRefreshInterval = 30000. The list refreshed at elapsedRealtime 100000 and shows rows, and the user returns so that onResume runs at 110000. Today that sends a request and resets page to 1. With the change, elapsed is 10000, less than 30000, the list is not stale and not empty, so nothing is sent and the user's scroll state and loaded pages stay. If instead onResume runs at 140000, elapsed is 40000 >= 30000, so loadTasks(true) runs and the stamp moves to 140000.

With no "refreshInterval" argument, take three pages created together by the pager with the middle one current. Today all three send a request in onResume. With the change only the middle one does. The other two keep showing the loading layout that onCreateView displays, and they send their request when setUserVisibleHint(true) reaches them.

Other approaches are possible, and I am not taking them. One is to drop the load from onResume entirely and rely only on setUserVisibleHint. That would break returning from another activity, because no visibility change fires then. Another is to skip duplicates by checking a request-in-flight flag. That would need changes in the callback, and it does not address the off-screen loads at all. Keeping the existing two entry points and sharing one gate between them is the smallest change that covers both.

Names the other classes use stay unchanged: the constructor, showLoading, hideLoading, loadTasks and its public signature, and the tasks field. The refresh listeners get exactly what they get now. The comment above readArguments still says it reads the passed arguments, which stays true.

A test should pin down a few cases. First, with the default arguments, an invisible fragment does not send a request in onResume, and a visible one does on every resume. Second, with an interval of 30 seconds, a resume 10 seconds after a refresh sends nothing while tasks is non-empty. Third, the same resume sends a request when tasks is empty or after markStale(). Fourth, a resume past the interval sends a request. Finally, pull-to-refresh always loads regardless of the interval, and load-more does not reset the timestamp.

@@ -1,6 +1,7 @@
 package com.minelor.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -73,6 +74,21 @@
 
     private boolean created = false;
 
+    /**
+     * 自动刷新的最小间隔（毫秒），0 表示每次可见时都刷新
+     */
+    long autoRefreshInterval = 0;
+
+    /**
+     * 上一次刷新列表的时间（SystemClock.elapsedRealtime）
+     */
+    private long lastRefreshTime = 0;
+
+    /**
+     * 列表数据是否已过期，过期后下次可见时强制刷新
+     */
+    private boolean stale = true;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,7 +114,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadTasks(true);
+        refreshIfNeeded();
         MobclickAgent.onPageStart("TaskList");
     }
 
@@ -109,7 +125,7 @@
             return;
         }
         if (isVisibleToUser) {
-            loadTasks(true);
+            refreshIfNeeded();
         }
     }
 
@@ -145,6 +161,9 @@
      */
     private void readArguments() {
         taskType = getArguments().getInt("type");
+
+        int intervalSeconds = getArguments().getInt("refreshInterval", 0);
+        autoRefreshInterval = intervalSeconds > 0 ? intervalSeconds * 1000L : 0;
 
         switch (taskType) {
             case 1:
@@ -164,9 +183,45 @@
         refreshLayout.setPtrHandler(new PullRefreshHandler(this));
     }
 
+    /**
+     * 标记列表数据已过期，下次可见时会重新加载
+     */
+    public void markStale() {
+        stale = true;
+    }
+
+    /**
+     * 仅在页面对用户可见且数据需要更新时刷新列表
+     */
+    private void refreshIfNeeded() {
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        if (!needsRefresh()) {
+            return;
+        }
+        loadTasks(true);
+    }
+
+    /**
+     * 判断列表是否需要自动刷新
+     */
+    private boolean needsRefresh() {
+        if (stale || tasks.isEmpty()) {
+            return true;
+        }
+        if (autoRefreshInterval <= 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+        return elapsed >= autoRefreshInterval;
+    }
+
     public void loadTasks(final boolean isRefresh) {
         if (isRefresh) {
             page = 1;
+            lastRefreshTime = SystemClock.elapsedRealtime();
+            stale = false;
         } else {
             page++;
         }
